KML schema data can only be updated one attribute at a time, and it can only be built together with a map of values. Filling one object from a complete record, or reusing it for the next record, means a loop in the caller. If a value fails to convert halfway through, that loop leaves the attributes half updated.

We want to create schema data from a schema alone and set many attributes in one call. No value may be written if any of them fails to convert. On request, attributes absent from the new record should be set to null; by default they keep their values.

The only write operation here is `setAttributeValue`, which takes one name and one value, converts the value through `coreElement` and passes it to `coreKmlSchemaData`. Someone with a whole record in a map has to loop over it and call this function once per entry. That works for one attribute, but it is awkward for schema data, where the values naturally arrive as a set that follows a schema.

The loop also has a real weakness. Each call converts and writes in one go, so conversion and writing alternate across the record. Take a record with "name" set to "Valley" and "owner" set to an object for which `coreElement` probably throws. With a loop over `setAttributeValue`, "name" is already written when "owner" fails, and the object holds a mix of two records. With a function that converts the complete map before the first write, the same failure leaves both attributes as they were.

The second gap appears when one object is reused. Suppose it holds "name" as "Ridge" and "length" as 1200, and the next record contains only "name" as "Valley". A loop over the new record leaves "length" at 1200, although that number belongs to the earlier record. I want to offer both behaviours in the new `setAttributeValues`. By default "length" stays at 1200, which is the plain meaning of setting some values. With `resetOthers` set to true, "length" is set to null, exactly as if the caller had called `setAttributeValue("length", null)`.

I deliberately describe this as setting to null and not as removal. The present code passes null straight to the core object, and what the core does with it, whether it keeps the name with an empty value or drops the entry, still has to be checked. Routing the reset through `setAttributeValue` means that the bulk form cannot differ from the single form on this point, whatever the answer is.

To find the names to reset I need the attributes that are present now. The `attributes` getter looks like the obvious source, but it keeps its first conversion in `_attributes`, and `setAttributeValue` does not touch that field. Whether the kept map follows later writes depends on `MutableDictionaryImpl`, so I do not want to rely on it. A fresh conversion of `coreKmlSchemaData.attributes` gives the current names in either case. It costs a conversion, but only when `resetOthers` is true. I subtract the names in the new record, which also yields a separate set, so the writes cannot disturb the iteration if the converted map happens to be live.

For the same reason I leave `_attributes` alone in the new function. Clearing it would make the next read of `attributes` return another map object, and callers who hold on to the first one may notice. The bulk form should have the same effect on an already read map as the single form has today. If that map turns out to be a plain copy, both setters need the same treatment, and that is a separate decision.

Building from a schema alone is the other half of the same workflow: create the object, then fill it from a record. Today the public constructor that accepts a `KmlSchema` also demands a map, so the caller has to invent an empty one. A constructor with only the schema can delegate to it with `emptyMap()`, which also keeps the assignment to `_schema`, so `schema` still returns the caller's own instance. `Factory` uses the reference `::KmlSchemaData`, and another one-argument constructor adds a candidate there. The type arguments of `WrappingFactory` name `CoreKMLSchemaData` as the source type, so the reference should still resolve to the primary constructor. Elsewhere, `KmlTrack` keeps a list of `KmlSchemaData`, and the core element conversion selects on the type, so neither depends on how an instance is built.

There are limits and edge cases to respect. The guarantee covers conversion only: if the core object itself refuses a write, the values written before it remain, and I see no rollback in the calls used here, so the KDoc promises nothing beyond conversion. An empty record does nothing by default, and with `resetOthers` it sets every present attribute to null. A null value inside the record is converted to null and written as such, and because its name is in the record it is not reset a second time. Passing the object's own `attributes` map is safe too, since `mapValues` builds a new map before any write.

Tests should pin down the "Ridge" and 1200 example with both settings of `resetOthers`, reading the result through a newly wrapped core object so that the kept map plays no part. One more case should place an unconvertible value after a valid one and assert that the valid one was not written. A last case should build from a schema only and check that `attributes` is empty and that `schema` is the same instance. The comments that describe the constructor and the setter also have to mention the new ways in, because they currently speak of a single public constructor that takes a map.

@@ -1,9 +1,11 @@
 /*
  * Wraps a core KML schema data object so its attribute values and their schema can be read and
- * set. The public constructor converts a Kotlin map into a core dictionary with string keys and
- * variant values, and passes the schema's core object along with it. The `attributes` and `schema`
- * getters convert core values into public wrappers on first read and keep them in backing fields.
- * `setAttributeValue` writes straight to the core object.
+ * set. The public constructor that takes a map converts it into a core dictionary with string keys
+ * and variant values, and passes the schema's core object along with it; the one that takes only a
+ * schema starts from an empty map. The `attributes` and `schema` getters convert core values into
+ * public wrappers on first read and keep them in backing fields. `setAttributeValue` writes
+ * straight to the core object, and `setAttributeValues` does so for a whole record once all of its
+ * values are converted.
  */
 package com.sytenix.mapping.kml
 
@@ -18,6 +20,9 @@
 
 /**
  * KML schema data: attribute values that follow a [KmlSchema].
+ *
+ * The values can be given on construction, or set later one by one with [setAttributeValue] or as
+ * a whole record with [setAttributeValues].
  */
 public class KmlSchemaData(
     internal val coreKmlSchemaData: CoreKMLSchemaData
@@ -37,6 +42,11 @@
         // instance.
         _schema = schema
     }
+
+    /**
+     * Creates schema data that follows the given schema and has no attribute values yet.
+     */
+    public constructor(schema: KmlSchema) : this(emptyMap(), schema)
 
     private var _attributes: MutableDictionaryImpl<String, Any>? = null
 
@@ -72,6 +82,8 @@
 
     /**
      * Sets the value of an attribute.
+     *
+     * Use [setAttributeValues] to set several attributes together.
      */
     public fun setAttributeValue(attributeName: String, attributeValue: Any?) {
         // A null value is passed to the core as null; any other value is converted through its
@@ -81,6 +93,39 @@
         )
     }
 
+    /**
+     * Sets the values of several attributes in one call.
+     *
+     * All values are converted before the first one is written, so if a conversion fails, every
+     * attribute keeps its value.
+     *
+     * @param attributeValues The new values by attribute name. A null value has the same effect as
+     * in [setAttributeValue].
+     * @param resetOthers Whether attributes that are present now but missing from
+     * [attributeValues] are set to null. By default they keep their values.
+     */
+    public fun setAttributeValues(
+        attributeValues: Map<String, Any?>,
+        resetOthers: Boolean = false
+    ) {
+        val coreValues = attributeValues.mapValues { it.value?.coreElement }
+
+        // The present names are converted afresh, because `_attributes` may hold an earlier
+        // conversion. The subtraction creates a separate set, so the writes below cannot disturb
+        // the iteration.
+        var namesToReset = emptySet<String>()
+        if (resetOthers) {
+            val current: MutableDictionaryImpl<String, Any> =
+                coreKmlSchemaData.attributes.convertToPublic()
+            namesToReset = current.keys - attributeValues.keys
+        }
+
+        for ((name, coreValue) in coreValues) {
+            coreKmlSchemaData.setAttributeValue(name, coreValue)
+        }
+        namesToReset.forEach { setAttributeValue(it, null) }
+    }
+
     public object Factory : WrappingFactory<CoreKMLSchemaData, KmlSchemaData>(::KmlSchemaData)
 }
 
